A record map is written as 'recordType!{uuid}name'(...), with the record type's name pasted between the quotes exactly as the facade returns it. A name that contains a single quote, a brace or a control character such as a line break ends or splits the quoted token, so the whole expression can no longer be read back. A blank name adds only whitespace. Such names should be treated like a missing name, leaving the UUID-only form that is already produced when no name is found. Good names, including ones with inner spaces, should keep their current output.

Today `recordTypeConstructor` builds the opening of the call by putting the UUID between braces and then appending whatever `getRecordNameByUuidAsAdmin` returns. The name is used unless it is null, and all of it sits inside the single quotes. That one string is the builder's starting text, the opening of the `EnclosingExpression`, and, for a map with no keys, the whole output plus a closing parenthesis. So any flaw in the name reaches every record map this converter writes.

The weakness is that the name is trusted to fit inside a quoted identifier. Take a UUID of a1 and a name of Customer's Order. The output today starts 'recordType!{a1}Customer's Order'(. The quote after Customer closes the identifier early and leaves s Order'( behind, which cannot be parsed. A brace in the name probably confuses the reader of the {uuid} part in the same way. A newline or other control character splits a token that is meant to be one piece. A blank name such as two spaces gives 'recordType!{a1}  '(, which is well formed but carries only noise.

The code already has a safe answer. When there is no facade or no name for the UUID, the constructor keeps the UUID alone, and the comment there says so. The UUID is what the reference rests on, and the name probably exists only to make the text readable. So the smallest fix that keeps the token valid is to treat an unusable name exactly like a missing one. I prefer this to escaping the quote, for example by doubling it. Doubling would require knowing the identifier grammar for sure, and a wrong guess could produce text that still parses but points at a different name. Dropping the name produces a form that is already known to work.

To do this, I add a small private check, `isUsableRecordName`. It rejects null, empty and whitespace-only names. It also rejects any name that contains a character from a constant listing the single quote and both braces, or that contains a character for which `Character.isISOControl` is true. Keeping the breaking characters in one named constant makes the rule easy to read and to extend. The lookup itself stays as it is. Only the ternary that picks between the name and the empty string changes to use the check, so the constructor still has the same shape and the same closing '(.

Edge cases. A name with inner spaces, such as Customer Order, passes and is written as before. Non-ASCII letters pass as well. A tab counts as a control character, so a name containing one now falls back to the UUID-only form. This is deliberate, because a tab or line break inside a quoted identifier is as likely to break a reader as a newline is. An empty string gave the same output before and still does. A null facade still leads to a null name and so to the UUID-only form. I leave the UUID itself untouched. It comes from the map, and changing how it is written would change the stored reference.

Callers will see exactly two differences. A name with a quote, a brace or a control character is no longer written out, and a blank name is no longer written out. In both cases the output is 'recordType!{uuid}'( followed by the fields, or 'recordType!{uuid}'() for an empty map. Every other name gives the same text as today. The entry formatting and the lambda that converts each field value do not change.

Comments need updating. The comment in `recordTypeConstructor` now says "no usable name". The empty-map example in `convert` should say "no usable name" as well, because a rejected name now also leads to 'recordType!{u}'(). The class Javadoc should also say when the name part is left out, so that the documented form matches what is produced.

Tests should pin the following. A plain name gives the same text as before. Names with a single quote, an opening brace, a closing brace, a newline and a tab each give the UUID-only form, both for a map with keys and for an empty map, where the result is 'recordType!{a1}'(). A whitespace-only name gives the UUID-only form. A name with inner spaces is kept as it is. With no facade, the output is unchanged.

@@ -22,9 +22,16 @@
 
 /**
  * Writes a record map as a call of its record type, 'recordType!{uuid}name'(field: value, ...). The
- * record type is the map's own, so it is read from the value rather than from its type.
+ * record type is the map's own, so it is read from the value rather than from its type. The name part
+ * is left out when no name is found or when the name could not sit inside the quotes as it is.
  */
 public class RecordMapConverter extends AbstractTalsatraMapConverter<Void> {
+
+  /**
+   * Characters that would end or confuse the quoted 'recordType!{uuid}name' token if they appeared in
+   * the name part: the closing quote and the braces around the UUID.
+   */
+  private static final String CHARACTERS_BREAKING_RECORD_TYPE_TOKEN = "'{}";
 
   @Override
   public String convert(Value expressionValue, int simplifyMask, Map<Type, String> typeToWrapperRuleMap,
@@ -38,7 +45,7 @@
     String constructor = recordTypeConstructor(recordMap.getRecordTypeUuid(), EvaluationEnvironment.getRecordTypeFacade());
     Object[] keys = recordMap.getKeys();
     // A map with no keys skips the shared helper and closes the call at once, giving for example
-    // 'recordType!{u}'() when no name is found.
+    // 'recordType!{u}'() when no usable name is found.
     if (keys.length == 0) {
       return constructor + ")";
     }
@@ -51,10 +58,29 @@
   }
 
   private static String recordTypeConstructor(final String recordTypeUuid, final PortableRecordTypeFacade facade) {
-    // With no facade, or no name for the UUID, the name part is left empty, so the constructor
-    // still carries the UUID alone.
+    // With no facade, or no usable name for the UUID, the name part is left empty, so the
+    // constructor still carries the UUID alone. A name that would break the quoted token is
+    // treated like a missing one rather than written into the output.
     String name = facade == null ? null : facade.getRecordNameByUuidAsAdmin(recordTypeUuid);
-    return "'recordType!{" + recordTypeUuid + "}" + (name == null ? "" : name) + "'(";
+    return "'recordType!{" + recordTypeUuid + "}" + (isUsableRecordName(name) ? name : "") + "'(";
+  }
+
+  /**
+   * Tells whether a looked-up record type name can be written into the quoted constructor token as
+   * it is. A missing or blank name adds nothing, and a quote, a brace or a control character would
+   * end the token early or split it.
+   */
+  private static boolean isUsableRecordName(final String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (CHARACTERS_BREAKING_RECORD_TYPE_TOKEN.indexOf(c) >= 0 || Character.isISOControl(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
